The invoice search tests count rows but rarely say which invoices they expect. A search that ignored the chosen customer could still pass, and so could a deletion that removed lines from the wrong invoice. Nothing directly checks that both ends of the issue-date range are included, and pressing Elimina with nothing selected is only checked for showing some text. Make these tests verify which invoices are listed, kept or changed when filtering, recording a delivery receipt, deleting and issuing a credit note, and cover the date limits. All existing checks and shared helpers must keep working.

The tests for this screen lean on row counts. After the 2020 listing the check is that the grid has 2 rows, after the customer filter it is again 2, and after the deletion it is 1. A count is right only when the rows behind it are right, and nothing here establishes that directly. I want each step to state which invoices it expects, and which ones must not have been touched.

The customer filter shows the weakness best. The seeds are one FS sale dated 2020-03-10, one CS cost dated 2020-03-11 and one FS sale dated 2019-05-10, and both sales belong to the same customer. Choosing type index 1 already drops the cost. Of the invoices seeded here, that leaves two sales whether or not the customer selection does anything, so a search that ignored the customer would still give 2 as far as this test's own data goes.

The cure is a sale to a second customer, dated 2019-06-10. Listing by type alone must then show all three sales and not the cost. Once the customer is chosen, the count must still be 2, the two rows must be that customer's, and the other sale must be gone. If the filter were ignored, three of this test's invoices would remain and the check would fail, where today the same fault gives 2 and passes.

I date the second customer's sale in 2019 on purpose. The first listing covers 01/01/2020 to 31/12/2020, and the deletion step returns to the same range, so the expected 2 and 1 stay as they are. A 2020 date would force both counts to change for no gain. The comment describing the seeds does have to change, since it speaks of three invoices.

For the listing by type alone I avoid an exact count. Other test classes probably seed invoices into the same database, and I cannot rule out that some are dated 2019. Checking that the three known sales are present and the known cost is absent is strict about what this test owns and silent about the rest. Where a count already exists I keep it and put the identities beside it.

That calls for a small way to ask whether an invoice is in the grid. DatiFatture.riga finds a row by its id, but what it does when there is no such row would still have to be checked, and absence is half of what I need to express. A plain loop over GetRowCount and GetValueAt on column 0, comparing text, answers yes or no without relying on that. Both grid methods are already used in these tests.

The delivery receipt has a similar gap. The test confirms that the chosen sale ends with status 6 and that its column 13 changes, but it would not notice if the cost beside it were updated too. I read the cost's status before the receipt is recorded and require the same value afterwards. Comparing before and after is better than writing down a literal, because the test then does not depend on how the seeding maps its arguments to columns.

The deletion check on tfatturecorpo has a subtler problem. It asserts that no lines remain for the deleted cost, yet never asserts that there were any. If the seeding wrote only the header, the assertion would hold without the screen doing anything. The comment above it says the invoice goes with its lines, so the seeding probably writes them. Requiring a header and at least one line before pressing Elimina turns that belief into a checked precondition.

After the deletion I also want the survivors named. The remaining row must be the sale, and both that sale and the 2019 one must still have header and lines. A delete statement with too wide a condition on the lines table would leave the grid with 1 row and satisfy today's checks. With the survivors verified it fails. The same check of header plus lines serves several steps, so it deserves a single helper.

In the credit note test, the assertion that btnElimina is disabled for a sent invoice stands alone. A button that were never enabled on this screen would pass it. I put an unsent invoice in the same 2018 list and select it first, expecting the button to be enabled, and then select the sent one and expect it disabled. I infer from the cost deletion, where the seed carries 0 in the same position, that an unsent sale is deletable too; that is worth confirming when the test runs.

The end of that test checks that one row still has the cancelled invoice as parent after the refusal. One row could also be a replacement of the first, so I compare its id with that of the original credit note and check that the total is still -244. The invoice itself should keep its lines and its total of 244, and the unsent neighbour should have no credit note at all. These describe what a refusal and a cancellation ought to leave behind.

The test for Elimina with nothing selected lists 2017 without seeding anything for it, so as far as its own data goes there is nothing to lose. A screen that showed a message and also deleted a row would pass. With a supplier's cost dated 2017-04-10 in the list, I can require that it is in the grid before and after and still has its lines. The existing check on the message text remains, since its exact wording is not something I know.

The date limits need a case of their own. consegnataEAnnullata passes today for both bounds and expects to find the invoice, so inclusion is relied on but never stated. I seed 2015-05-31, 2015-06-01, 2015-06-30 and 2015-07-01. Searching 01/06/2015 to 30/06/2015 must show the middle two only; a strict comparison at the start would lose the first of them. Widening by a day at each end must show all four, and 01/06/2015 for both bounds only the one from that day.

Other test classes call apri, consegnata and consegnataEAnnullata, so I leave those signatures and behaviours alone and keep the new helpers beside them. The added customers and suppliers use codes in the 99x range, which are probably free but should be checked against the other seeds. If one of the stricter assertions fails, the first question is whether the seeding or the screen is at fault, and the precondition checks are there to separate the two.

@@ -52,6 +52,28 @@
 		return ClientProva.rispondi("OK");
 	}
 
+	/** la fattura compare nell'elenco **/
+	static boolean elencata(fVisualizzazioneFatture f, int fatID) throws Exception {
+		// Answers false for a missing invoice, so a test can also check that a row is not there.
+		for (int r = 0; r < f.grdFatture.GetRowCount(); r++) {
+			if (String.valueOf(fatID).equals(String.valueOf(f.grdFatture.GetValueAt(r, 0)).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** lo stato registrato in tfatture **/
+	static int stato(int fatID) throws Exception {
+		return ((Number) ClientProva.sql("select status from tfatture where fatID = ?", fatID).get(0).get("status")).intValue();
+	}
+
+	/** la fattura e' in archivio, con le sue righe **/
+	static void conservata(int fatID) throws Exception {
+		assertEquals(1, ClientProva.sql("select fatID from tfatture where fatID = ?", fatID).size());
+		assertTrue(ClientProva.sql("select * from tfatturecorpo where fatID = ?", fatID).size() > 0);
+	}
+
 	/** la fattura emessa oggi, dalla Ricerca fatture: consegnata e annullata con la nota di credito **/
 	static void consegnataEAnnullata(int fatID) throws Exception {
 		// Today is formatted as dd/MM/yyyy, the form the date fields take, and used for both
@@ -68,46 +90,67 @@
 		int civ = DatiFatture.codiceIva("22", "22", null);
 		int cli = DatiFatture.cliente("C901", "CLIENTE RICERCA");
 		int forn = DatiFatture.fornitore("F901", "FORNITORE RICERCA");
-		// Seeds three invoices: an FS sale and a CS cost in 2020, and an FS sale in 2019. The 2020
-		// range therefore lists two rows, and the customer filter over 2019 to 2020 also lists
-		// two.
+		int altro = DatiFatture.cliente("C991", "ALTRO CLIENTE RICERCA");
+		// Seeds four invoices: an FS sale and a CS cost in 2020, and in 2019 one FS sale to each of
+		// the two customers. The 2020 range therefore lists two rows, and the customer filter over
+		// 2019 to 2020 also lists two.
 		int fs = DatiFatture.fattura("FS", cli, null, 1, "2020-03-10", 0, "100", "22", civ);
 		int cs = DatiFatture.fattura("CS", null, forn, 2, "2020-03-11", 0, "50", "11", civ);
-		DatiFatture.fattura("FS", cli, null, 3, "2019-05-10", 0, "10", "2.2", civ);
+		int vecchia = DatiFatture.fattura("FS", cli, null, 3, "2019-05-10", 0, "10", "2.2", civ);
+		int altrui = DatiFatture.fattura("FS", altro, null, 4, "2019-06-10", 0, "40", "8.8", civ);
 
 		fVisualizzazioneFatture f = apri("01/01/2020", "31/12/2020");
 		assertEquals(2, f.grdFatture.GetRowCount());
+		assertTrue(elencata(f, fs));
+		assertTrue(elencata(f, cs));
 		int r = DatiFatture.riga(f.grdFatture, 0, String.valueOf(fs));
 		// Column 6 shows the counterpart's name for the sale.
 		assertEquals("CLIENTE RICERCA", f.grdFatture.GetValueAt(r, 6));
 
+		int statoCosto = stato(cs);
 		consegnata(f, fs);
 		// Recording the delivery receipt sets status 6 in tfatture, and the refreshed column 13
-		// reads "Ricevuta Consegna".
-		assertEquals(6, ((Number) ClientProva.sql("select status from tfatture where fatID = ?", fs).get(0).get("status")).intValue());
+		// reads "Ricevuta Consegna". The other listed invoice keeps the status it had.
+		assertEquals(6, stato(fs));
+		assertEquals(statoCosto, stato(cs));
 		assertEquals("Ricevuta Consegna", f.grdFatture.GetValueAt(DatiFatture.riga(f.grdFatture, 0, String.valueOf(fs)), 13));
 
 		// solo le vendite del cliente
 		DatiFatture.scegli(f.cmbTipofattura, 1);
 		ClientProva.scrivi(f.sdaDataEmissioneDal, "01/01/2019");
 		ClientProva.scrivi(f.sdaDataEmissioneAl, "31/12/2020");
-		// Type index 1 plus the customer keeps only that customer's sales. Widening the range to
-		// 2019 adds the 2019 sale, while the supplier's CS invoice drops out: 2 rows.
+		// Type index 1 alone lists the sales of both customers, while the supplier's CS invoice
+		// drops out. The rows are not counted, as other tests may have sales in 2019.
+		ClientProva.clicca(f.btnVisualizza);
+		assertTrue(elencata(f, fs));
+		assertTrue(elencata(f, vecchia));
+		assertTrue(elencata(f, altrui));
+		assertTrue(!elencata(f, cs));
+		// Adding the customer keeps only that customer's sales, one per year: 2 rows.
 		DatiFatture.scegli(f.cmbCliente, cli);
 		ClientProva.clicca(f.btnVisualizza);
 		assertEquals(2, f.grdFatture.GetRowCount());
+		assertTrue(elencata(f, fs));
+		assertTrue(elencata(f, vecchia));
+		assertTrue(!elencata(f, altrui));
 
 		// cancellazione della fattura costi, con le sue righe
 		DatiFatture.scegli(f.cmbTipofattura, 0);
 		ClientProva.scrivi(f.sdaDataEmissioneDal, "01/01/2020");
 		ClientProva.scrivi(f.sdaDataEmissioneAl, "31/12/2020");
 		ClientProva.clicca(f.btnVisualizza);
+		// The invoice must have lines now, or finding none after the deletion would prove nothing.
+		conservata(cs);
 		ClientProva.seleziona(f.grdFatture, DatiFatture.riga(f.grdFatture, 0, String.valueOf(cs)));
 		ClientProva.clicca(f.btnElimina);
 		ClientProva.rispondi("S\u00ec");
 		assertEquals(0, ClientProva.sql("select * from tfatture where fatID = ?", cs).size());
 		assertEquals(0, ClientProva.sql("select * from tfatturecorpo where fatID = ?", cs).size());
 		assertEquals(1, f.grdFatture.GetRowCount());
+		// le altre fatture restano, con le loro righe
+		assertTrue(elencata(f, fs));
+		conservata(fs);
+		conservata(vecchia);
 
 		// esportazione in Excel dell'elenco
 		ClientProva.dimenticaAperti();
@@ -122,8 +165,12 @@
 		int cli = DatiFatture.cliente("C902", "CLIENTE ANNULLAMENTO");
 		// The 200 amount plus 44 VAT gives the 244 total that the credit note carries negated.
 		int fs = DatiFatture.fattura("FS", cli, null, 7, "2018-02-01", 2, "200", "44", civ);
+		int bozza = DatiFatture.fattura("FS", cli, null, 8, "2018-02-02", 0, "30", "6.6", civ);
 
 		fVisualizzazioneFatture f = apri("01/01/2018", "31/12/2018");
+		// una fattura non ancora inviata si puo' cancellare
+		ClientProva.seleziona(f.grdFatture, DatiFatture.riga(f.grdFatture, 0, String.valueOf(bozza)));
+		assertTrue(f.btnElimina.isEnabled());
 		ClientProva.seleziona(f.grdFatture, DatiFatture.riga(f.grdFatture, 0, String.valueOf(fs)));
 		// una fattura gia' inviata non si cancella: si annulla
 		assertTrue(!f.btnElimina.isEnabled());
@@ -139,7 +186,14 @@
 		assertTrue(annulla(f, fs).contains("gia' annullata"));
 		// The refused second request must add no row with this parent, leaving only the first
 		// credit note.
-		assertEquals(1, ClientProva.sql("select fatID from tfatture where parent = ?", fs).size());
+		List<Map<String, Object>> dopo = ClientProva.sql("select fatID, fatTotale from tfatture where parent = ?", fs);
+		assertEquals(1, dopo.size());
+		assertEquals(((Number) nc.get(0).get("fatid")).intValue(), ((Number) dopo.get(0).get("fatid")).intValue());
+		assertEquals(-244, ((Number) dopo.get(0).get("fattotale")).intValue());
+		// la fattura annullata resta com'era, e l'altra non ha note di credito
+		conservata(fs);
+		assertEquals(244, ((Number) ClientProva.sql("select fatTotale from tfatture where fatID = ?", fs).get(0).get("fattotale")).intValue());
+		assertEquals(0, ClientProva.sql("select fatID from tfatture where parent = ?", bozza).size());
 	}
 
 	@Test
@@ -172,10 +226,50 @@
 	@Test
 	void eliminaSenzaSelezione() throws Exception {
 		ClientProva.entra();
+		int civ = DatiFatture.codiceIva("22", "22", null);
+		int forn = DatiFatture.fornitore("F991", "FORNITORE NON SELEZIONATO");
+		int cs = DatiFatture.fattura("CS", null, forn, 1, "2017-04-10", 0, "15", "3.3", civ);
+
 		fVisualizzazioneFatture f = apri("01/01/2017", "31/12/2017");
-		// With no row selected, Elimina only shows a message; the test checks just that it has
-		// text.
+		assertTrue(elencata(f, cs));
+		// With no row selected, Elimina only shows a message: the test checks that it has text and
+		// that the listed invoice is still there.
 		ClientProva.clicca(f.btnElimina);
 		assertTrue(ClientProva.rispondi("OK").length() > 0);
+		assertTrue(elencata(f, cs));
+		conservata(cs);
+	}
+
+	@Test
+	void estremiDelPeriodo() throws Exception {
+		ClientProva.entra();
+		int civ = DatiFatture.codiceIva("22", "22", null);
+		int cli = DatiFatture.cliente("C992", "CLIENTE PERIODO");
+		// The first and last day of June 2015, and the days just outside the month.
+		int vigilia = DatiFatture.fattura("FS", cli, null, 1, "2015-05-31", 0, "10", "2.2", civ);
+		int primo = DatiFatture.fattura("FS", cli, null, 2, "2015-06-01", 0, "20", "4.4", civ);
+		int ultimo = DatiFatture.fattura("FS", cli, null, 3, "2015-06-30", 0, "30", "6.6", civ);
+		int seguente = DatiFatture.fattura("FS", cli, null, 4, "2015-07-01", 0, "40", "8.8", civ);
+
+		// i due estremi sono compresi
+		fVisualizzazioneFatture f = apri("01/06/2015", "30/06/2015");
+		assertTrue(!elencata(f, vigilia));
+		assertTrue(elencata(f, primo));
+		assertTrue(elencata(f, ultimo));
+		assertTrue(!elencata(f, seguente));
+
+		// un giorno in piu' da ogni parte
+		ClientProva.scrivi(f.sdaDataEmissioneDal, "31/05/2015");
+		ClientProva.scrivi(f.sdaDataEmissioneAl, "01/07/2015");
+		ClientProva.clicca(f.btnVisualizza);
+		assertTrue(elencata(f, vigilia) && elencata(f, primo));
+		assertTrue(elencata(f, ultimo) && elencata(f, seguente));
+
+		// un giorno solo
+		ClientProva.scrivi(f.sdaDataEmissioneDal, "01/06/2015");
+		ClientProva.scrivi(f.sdaDataEmissioneAl, "01/06/2015");
+		ClientProva.clicca(f.btnVisualizza);
+		assertTrue(elencata(f, primo));
+		assertTrue(!elencata(f, vigilia) && !elencata(f, ultimo) && !elencata(f, seguente));
 	}
 }
